A session that joined a transaction goes back to its pool as soon as the bean releases it, even though that transaction may not have completed yet. Another listener can then take the session and receive on it while the earlier receipt is still uncommitted. The session should return to the pool only once its transaction has completed.

When the pool is transacted, `setTransaction` registers a `Synchronization` whose `afterCompletion` commits the JMS session if the status is `STATUS_COMMITTED` and rolls it back otherwise. `release` simply calls `pool.release( this, failed )` right away. The invocation path resumes the transaction, clears it with `setTransaction(null)` and then calls `release(false)`. The transaction probably completes only after that. So the session can be back in the pool, and handed to another listener, while its receipt is still open. The next commit or rollback would then settle both receipts together. That breaks the promise that each message follows the transaction it was received in.

I want `release` to give the session back at once when no completion is pending. Otherwise it should only record the request, and the synchronization hands the session over after commit or rollback. I keep this inside the session rather than having callers wait. Callers already call `release` at the point where they are done, and the session is the one object that knows whether a synchronization is still outstanding. `afterCompletion` may run on another thread, so a `pending` flag and the deferred request are guarded by the session's monitor. The actual `pool.release` call happens outside that monitor.

Take `release(false)` while the transaction is still active. Today the pool gets the session immediately. With the change nothing happens yet. When `afterCompletion(STATUS_COMMITTED)` arrives, the session is committed and then passed to `pool.release( this, false )`. If the commit or rollback throws a `JMSException`, the error is logged as before, and the deferred release is treated as failed, so the pool closes the session instead of reusing one in doubt. A release requested as failed stays failed. If `registerSynchronization` itself throws, the pending flag is cleared before the `IllegalStateException` is raised, so a later `release` is not lost.

`setTransaction(null)` does not clear the pending state, because the synchronization is still registered. Non-transacted pools and a null transaction never set the flag, so their `release` behaves exactly as today. A test should check two cases. First, a session released before its transaction commits is not handed out again until completion. Second, a release with no transaction returns the session immediately.

@@ -22,6 +22,9 @@
   private Session session;
   private MessageConsumer consumer;
   private Transaction transaction;
+  private boolean pending;
+  private boolean releaseRequested;
+  private boolean releaseFailed;
 
   NorraDexSession( NorraDexSessionPool pool, Session session, MessageConsumer consumer )
   {
@@ -71,6 +74,10 @@
     if ( transaction == null || !pool.isTransacted() )
       return;
 
+    synchronized ( this )
+    {
+      pending = true;
+    }
     try
     {
       transaction.registerSynchronization( new Synchronization()
@@ -87,26 +94,53 @@
               session.commit();
             else
               session.rollback();
+            completed( false );
           }
           catch ( JMSException e )
           {
             pool.log( "Error completing the JMS session of " + pool.getName(), e );
+            completed( true );
           }
         }
       } );
     }
     catch ( Exception e )
     {
+      completed( false );
       throw new IllegalStateException( "The JMS session of " + pool.getName() + " cannot join the transaction: " + e );
     }
   }
 
   /**
-   * Gives the session back to its pool; a failed one is closed instead.
+   * Gives the session back to its pool; a failed one is closed instead. While the transaction it
+   * joined has not completed yet, this happens once that transaction completes.
    */
   public void release( boolean failed )
   {
+    synchronized ( this )
+    {
+      if ( pending )
+      {
+        releaseRequested = true;
+        releaseFailed = failed;
+        return;
+      }
+    }
     pool.release( this, failed );
+  }
+
+  private void completed( boolean failed )
+  {
+    boolean give;
+    synchronized ( this )
+    {
+      pending = false;
+      give = releaseRequested;
+      failed |= releaseFailed;
+      releaseRequested = false;
+    }
+    if ( give )
+      pool.release( this, failed );
   }
 
   void close()
